This collage has five photo slots, and it only opens when at least five photos were picked. With three or four picks, building the layout fails with an index error, and the user never sees the collage. Users should be able to make this collage with fewer photos. Slots without a photo should show the usual placeholder image. Tapping an empty slot should not open the editor, and an empty slot should not be draggable. A photo should still be movable into an empty slot. The automatic blurred background should only be used when there is a photo to blur.

Today setImages loads five photos by fixed position. It reads image_uris.get(0) through image_uris.get(4) once for the Glide load and once more for the tag. Its own comment admits the limit: with fewer than five uris, get throws IndexOutOfBoundsException. Because setImages runs from onCreateView, a pick of three photos crashes while the view is being built. The picker list is not trimmed or padded anywhere here, so the five-photo requirement rests entirely on the user.

I want slot i to show uri i when one exists, and a placeholder otherwise. The five blocks in setImages are identical apart from the index and the target view. The natural shape is a loop over a local array of ivImg1 through ivImg5 with a bounds check against image_uris.size(). The loop also removes the near-duplicate blocks, which is where most of the line count comes from.

For empty slots I use the drawable the Glide calls already use as placeholder and error image, R.drawable.image. The user sees the same picture they would see while a photo loads, and no new resource is needed. I set it with setImageResource, because there is nothing to load.

The real question is how the rest of the file recognises an empty slot. Every handler already treats the view tag as the slot's state. onClick copies it into CollageEditingActivity.selectedUri, onActivityResult looks it up with indexOf, and onDrag swaps it. So a null tag is the obvious marker: an empty slot gets setTag(null).

I considered keeping a separate count of filled slots instead. A count no longer tells which slots are filled as soon as a drag moves a photo into a previously empty slot. The tag travels with the photo through the existing swap in onDrag, so nothing extra has to be kept in sync.

With that marker, onClick has to ignore taps on empty slots. Otherwise it would store null in selectedUri and launch ImageEditingActivity with nothing to edit. Any result coming back would then reach image_uris.indexOf(null), which returns -1 because the list never holds null, and set(-1, …) throws. I check view.getTag() once before the switch rather than in each of the five cases. The check also covers any future case, and the default branch behaves as before.

Dragging needs a decision in each direction. Starting a drag from an empty slot only moves a placeholder around, so the long-click listener declines when the pressed view has a null tag. Returning false means Android may follow up with a click. That click lands in onClick, which now returns at once for the same reason, so nothing happens.

Dropping a real photo onto an empty slot should work and act as a move. The existing swap already does that: the photo's drawable and uri go to the target, and the placeholder drawable and null tag go back to the source. onDrag needs no code change, only a comment saying that an empty slot takes part like any other. Casting a null tag to Uri is legal, so the tempuri line is fine.

onCreateView also reaches image_uris.get(0) when CollageEditingActivity.BgId is 0, to blur the first photo. With one to four photos that still works. With none it would throw, so I add !image_uris.isEmpty() to the condition. With nothing to blur, the plain drawable that setIvBackground just set stays in place, and I say so in the comment there. onActivityResult needs only a comment adjustment: its remark about a -1 index still holds, but empty slots can no longer get there.

Consider a pick of three uris, A, B and C. Today setImages fetches A, B and C and then throws on get(3), and the fragment never shows. With the change, slots 1 to 3 load A, B and C with those tags, and slots 4 and 5 show R.drawable.image with null tags. A tap on slot 4 does nothing. If the user then drags slot 2 onto slot 5, slot 5 shows B with tag B, and slot 2 shows the placeholder with a null tag. A later tap on slot 5 records "img5" and B. When the edit returns, indexOf(B) is 1, so index 1 of the list is replaced, as the existing comment describes for moved photos.

For six or more uris the behaviour stays as today: only the first five are shown, because the loop runs over the five slots. For exactly five, every slot takes the first branch, and the loads and tags are the same as before. The only difference is that each tag is set right after its own load rather than after all five. Glide loads asynchronously either way, so tags are still in place before any bitmap arrives.

A test should open the collage with three picked uris and check that slots 4 and 5 carry null tags while slots 1 to 3 carry A, B and C. It should check that clicking an empty slot starts no activity, and that a long press on an empty slot returns false. A drop from a filled slot onto an empty one should leave the tags swapped. A second test with an empty list and BgId of 0 should confirm that onCreateView returns a view and leaves the plain background in place.

@@ -96,60 +96,31 @@
     }
 
     /**
-     * Needs at least five uris in image_uris; with fewer, get throws IndexOutOfBoundsException.
-     * Each uri's string is used as a file path, the bitmap is requested at 700 by 700, and the
-     * same drawable shows while loading and on failure.
+     * Fills the five slots in order from image_uris. Each uri's string is used as a file path, the
+     * bitmap is requested at 700 by 700, and the same drawable shows while loading and on failure.
+     * With fewer than five uris the remaining slots show that drawable and carry a null tag, which
+     * marks them as empty; uris beyond the fifth are not shown.
      */
     private void setImages() {
-//For Image 1
-        Glide.with(getActivity())
-                .load(new File(image_uris.get(0).toString()))
-                .asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg1);
-//For Image 2
-        Glide.with(getActivity())
-                .load(new File(image_uris.get(1).toString()))
-                .asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg2);
-//For Image 3
-        Glide.with(getActivity())
-                .load(new File(image_uris.get(2).toString()))
-                .asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg3);
-//For Image 4
-        Glide.with(getActivity())
-                .load(new File(image_uris.get(3).toString()))
-                .asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg4);
-//For Image 5
-        Glide.with(getActivity())
-                .load(new File(image_uris.get(4).toString()))
-                .asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg5);
-
+        TouchImageView[] slots = {ivImg1, ivImg2, ivImg3, ivImg4, ivImg5};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < image_uris.size()) {
+                Glide.with(getActivity())
+                        .load(new File(image_uris.get(i).toString()))
+                        .asBitmap()
+                        .override(700, 700)
+                        .placeholder(R.drawable.image)
+                        .error(R.drawable.image)
+                        .into(slots[i]);
 //Each view keeps its image's uri as tag
-        ivImg1.setTag(image_uris.get(0));
-        // Glide loads asynchronously, so these tags are in place before the bitmaps arrive and
-        // clicks or drags can already read them.
-        ivImg2.setTag(image_uris.get(1));
-        ivImg3.setTag(image_uris.get(2));
-        ivImg4.setTag(image_uris.get(3));
-        ivImg5.setTag(image_uris.get(4));
+                // Glide loads asynchronously, so the tag is in place before the bitmap arrives and
+                // clicks or drags can already read it.
+                slots[i].setTag(image_uris.get(i));
+            } else {
+                slots[i].setImageResource(R.drawable.image);
+                slots[i].setTag(null);
+            }
+        }
     }
 
     /**
@@ -164,7 +135,8 @@
             // that slot's current tag, which after drags may differ from the slot number: after
             // swapping slots 1 and 2, slot 1's tag is the second uri, so index 1 is replaced. With
             // a uri picked twice, the first match is replaced; a tag not in the list gives -1, on
-            // which set throws.
+            // which set throws. Empty slots, whose tag is null, never get here because onClick
+            // ignores them.
             if (CollageEditingActivity.SelectedImg.equals("img1")) {
                 image_uris.set(image_uris.indexOf(ivImg1.getTag()), CollageEditingActivity.selectedUri);
                 ivImg1.setImageURI(CollageEditingActivity.selectedUri);
@@ -201,11 +173,15 @@
     /**
      * Records the tapped slot and its current uri in CollageEditingActivity's static fields before
      * starting ImageEditingActivity, so onActivityResult knows which view to update. The tag gives
-     * the uri shown now, which after a drag may not be the one first loaded into this slot.
+     * the uri shown now, which after a drag may not be the one first loaded into this slot. A slot
+     * with a null tag holds no photo, so tapping it opens nothing.
      */
     @Override
     public void onClick(View view) {
         Intent intent;
+        // An empty slot has no photo to edit.
+        if (view.getTag() == null)
+            return;
         switch (view.getId()) {
             case R.id.iv_Image1:
                 CollageEditingActivity.SelectedImg = "img1";
@@ -256,8 +232,8 @@
         setImages();
         setIvBackground(CollageEditingActivity.BgId);
         // With no chosen background, replaces the plain one set on the line above with the first
-        // image blurred.
-        if (CollageEditingActivity.BgId == 0)
+        // image blurred. With no photos at all there is nothing to blur and the plain one stays.
+        if (CollageEditingActivity.BgId == 0 && !image_uris.isEmpty())
             ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(), Blur_image.decodeSampled(String.valueOf(image_uris.get(0)), 700), 25));
         return rootview;
     }
@@ -272,7 +248,8 @@
             // The dragged view, carried as local state from onLongClick, and the target trade
             // drawables and uri tags, so each tag keeps matching its image; dropping a view on
             // itself leaves it unchanged. The casts hold because this listener is only set on the
-            // five photo views.
+            // five photo views. An empty slot takes part like any other: dropping a photo on it
+            // moves the photo there and leaves the placeholder and null tag behind.
             case DragEvent.ACTION_DROP:
                 ImageView targetView = (ImageView) v;
                 PassObject passObject = (PassObject) event.getLocalState();
@@ -330,10 +307,13 @@
     /**
      * Starts a drag of the pressed view. The clip data holds only an empty plain-text item; the
      * source view travels as local state inside a PassObject, which onDrag reads back. Returning
-     * true consumes the long press, so no click follows it.
+     * true consumes the long press, so no click follows it. An empty slot, with a null tag, starts
+     * no drag and returns false; the click that may follow is ignored by onClick.
      */
     private final class dragTouchListener implements View.OnLongClickListener {
         public boolean onLongClick(View view) {
+            if (view.getTag() == null)
+                return false;
 
             ClipData.Item item = new ClipData.Item("");
             ClipData dragData = new ClipData("", new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, item);
